In the image gallery the pages turn by themselves on a fixed timer that takes no notice of the user's own swipes. If the timer fires in the middle of a swipe, the gallery pulls the page away from the finger. If it fires just after a swipe ends, the chosen picture is replaced almost at once. Automatic turning should hold off while the user is swiping, and a full interval should pass after the page has settled before the next automatic turn. Undisturbed galleries should keep their present rhythm, and galleries built from layouts should behave as they do now.

The auto-scroll is a `Runnable` that moves `autoScrollPager` to `(pager.currentItem + 1) % count` and then reposts itself after `AUTO_SCROLL_MILLIS`. `onResume` posts the first run and `onPause` removes it. Between those two points the loop never asks what the pager is doing. A `ViewPager` accepts touch as well as `currentItem` assignments, so two sources move the same pager and neither knows about the other.

The first symptom is a tick that lands while a finger is dragging. Take five images with page 2 current, and a user who drags back towards page 1. `ViewPager` does not change `currentItem` until the drag is released, so it still reads 2. The tick computes `(2 + 1) % 5`, which is 3, and starts a scroll to page 3. The gallery moves in the opposite direction to the finger.

The second symptom needs no overlap at all. Suppose the swipe to page 1 finishes shortly before the pending tick is due. The timer was started long before the swipe, so it fires on its old schedule and computes `(1 + 1) % 5`, which is 2. The picture the user has just gone back to disappears after a fraction of the interval. A fix that only skips ticks during a drag would leave this case as it is.

With the new lines the same user gets a different result. When the drag starts, the pending tick is removed, so nothing assigns `currentItem` while the finger moves. When the pager comes to rest on page 1, a new tick is posted a whole `AUTO_SCROLL_MILLIS` later, and only that tick moves the gallery to page 2. Both symptoms go away because the timer is cancelled and started afresh, not merely ignored for one run.

The pager already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` is reported when the user takes hold of the page, and `SCROLL_STATE_IDLE` when the movement is over. A touch listener would be the alternative, but it would have to tell a swipe from a tap or a vertical scroll, which `ViewPager` does already. The one limit is that a finger resting still on a settled page is not a drag, so a tick can still turn the page under it. I accept that, because the need is about swipes.

An automatic turn also ends in the idle state, after settling. If every idle report restarted the timer, each automatic turn would add its animation time to the interval, and an untouched gallery would slow down a little. The listener therefore acts on idle only when a drag came first, and `isUserSwiping` records that. An automatic turn never reports dragging, so the `Runnable` keeps reposting itself exactly as it does today.

The lifecycle needs care, because a swipe can still be settling when the fragment pauses. `onPause` removes the tick, but a later idle report would post a new one behind its back. The listener therefore checks `isResumed` before it starts the timer. The flag is cleared in either case, so the following `onResume` finds no swipe in progress and starts the timer itself.

The reverse order is possible too: the fragment may pause and resume while the drag goes on, for example when another window takes the focus for a moment. An unconditional post in `onResume` would bring back the tick in the middle of a drag. I therefore route both starts through `startAutoScroll`, which posts nothing while `isUserSwiping` is true. It also removes any pending tick before posting, so two chains cannot run side by side even though there are now two places that start one.

The listener is a property of the fragment, so it outlives a single view. If the view is destroyed in the middle of a swipe, the old pager could still report a state while it is on its way out, and that report would mix with the state of the next view. `onDestroyView` therefore takes the listener off the pager before it clears `autoScrollPager`. It also resets `isUserSwiping`, because a swipe that is cut off there never reaches the listener as idle, and a flag left at true would keep the next gallery from turning by itself until the user swiped it.

Galleries built from layouts get no listener, since only `createImageGallery` attaches it. For them `isUserSwiping` stays false, `onResume` posts one run as before, and that run finds no pager and ends. The payments screen uses that form, while the portfolio and the two request detail screens use the image form. None of them has to change, because the factory functions they call are untouched.

Some comments would become untrue and have to move with the code. The one in the `Runnable` says the loop lasts as long as the pager exists, and the one in `onPause` explains the absence of doubled ticks by `onResume` being the only start. The description at the top says the timer is started in `onResume` and stopped in `onPause`, which is no longer the whole story. I put the listener after the `Runnable`, because it refers to `autoScroll`, and a property initializer should not refer to a property declared further down.

A test should drive the main looper's clock and the pager's scroll state. It should pin down that no page turn happens between dragging and idle, however long that takes, and that the first turn after idle comes one full `AUTO_SCROLL_MILLIS` later. It should also check that an untouched gallery turns at the same times as before, that an idle report after `onPause` posts nothing, and that a resume during a drag waits for idle. A last case should destroy the view in the middle of a drag, create it again and see the pages turn.

@@ -2,8 +2,9 @@
  * Picks its mode from the arguments in onCreateView: a string list wins, otherwise the integer
  * layout list is used, or an empty one. Both modes share PagesAdapter, which builds each page
  * through a lambda. Auto-scroll is a self-reposting Runnable on the main-thread handler, started
- * in onResume and stopped in onPause. It moves a pager only in image mode, because autoScrollPager
- * is set only there and is cleared in onDestroyView.
+ * in onResume and stopped in onPause. It is also held while the user swipes, and starts again with
+ * a full interval when the pager is idle. It moves a pager only in image mode, because
+ * autoScrollPager is set only there and is cleared in onDestroyView.
  */
 package com.brirotia.profesionales.widgets.photoswitcher
 
@@ -38,6 +39,12 @@
      */
     private var autoScrollPager: ViewPager? = null
 
+    /**
+     * True from the moment the user starts to drag a page until the pager is idle again; no tick
+     * is scheduled in that time. Stays false in layout mode, where swipeListener is not attached.
+     */
+    private var isUserSwiping = false
+
     private val autoScroll = object : Runnable {
         override fun run() {
             // With no pager the let block is skipped, so the chain ends until onResume posts
@@ -47,9 +54,32 @@
                 // Wraps to the first page: with 5 pages, page 4 moves to (4 + 1) % 5 = 0. With one
                 // page or none it only reschedules.
                 if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
-                // Reposts itself, which makes a loop every AUTO_SCROLL_MILLIS for as long as the
-                // pager exists.
+                // Reposts itself, which makes a loop every AUTO_SCROLL_MILLIS until a swipe or
+                // onPause removes the pending run, or the pager is gone.
                 autoScrollHandler.postDelayed(this, AUTO_SCROLL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Holds the timer during a swipe. An automatic turn goes through settling to idle without
+     * dragging, so it does not restart the timer and the loop keeps its rhythm.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isUserSwiping = true
+                    autoScrollHandler.removeCallbacks(autoScroll)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isUserSwiping) {
+                        isUserSwiping = false
+                        // A swipe can settle after onPause; the next onResume starts the timer
+                        // then.
+                        if (isResumed) startAutoScroll()
+                    }
+                }
             }
         }
     }
@@ -77,6 +107,8 @@
         }
         // The dots follow the pager's adapter, one per page.
         binding.dotsIndicator.setupWithViewPager(binding.vpAutoScroll)
+        // Only this mode turns its pages by itself, so only here can a swipe and a tick collide.
+        binding.vpAutoScroll.addOnPageChangeListener(swipeListener)
         autoScrollPager = binding.vpAutoScroll
         return binding.root
     }
@@ -99,21 +131,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted in both modes; in layout mode the first run finds no pager and ends the chain.
-        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS)
+        // Started in both modes; in layout mode the first run finds no pager and ends the chain.
+        startAutoScroll()
     }
 
     override fun onPause() {
-        // Removing the callbacks here means no tick runs while paused, and since onResume starts a
-        // new chain the ticks never double up.
+        // Removing the callbacks here means no tick runs while paused. A swipe that settles later
+        // does not start the timer either, because swipeListener checks isResumed.
         autoScrollHandler.removeCallbacks(autoScroll)
         super.onPause()
     }
 
     override fun onDestroyView() {
         // Cleared so the runnable neither holds nor moves a pager whose view is gone.
+        // The listener goes first, so a late scroll state of the old pager cannot mix with the
+        // state of the next view.
+        autoScrollPager?.removeOnPageChangeListener(swipeListener)
         autoScrollPager = null
+        // A swipe cut off here never reports idle, and would otherwise hold the next view's timer.
+        isUserSwiping = false
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a full interval from now. Any pending tick is dropped first, so only one chain runs.
+     * Posts nothing during a swipe; swipeListener calls this again once the pager is idle.
+     */
+    private fun startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroll)
+        if (!isUserSwiping) autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS)
     }
 
     /**
